A receipt job always prints exactly one copy. Shops that need a customer copy and a merchant copy have to send the same job twice, which downloads every image twice and fires the cash-drawer pulse twice. The job JSON should accept an optional top-level `copies` value (a number or numeric string) and print the receipt that many times in one go. The drawer should open once and the status query should be sent once. Missing, zero, negative or non-numeric values should behave exactly as today. Very large values should be capped so a bad request cannot run out the paper roll.

Today `sendToPrintAll` parses `printArgs` and builds a single `EscCommand`. It starts with `addInitializePrinter`, adds every entry from `contentList`, and then appends a trailer into the same buffer: the drawer pulse through `addGeneratePlus`, a two-line feed, `addQueryPrinterStatus`, and the raw `0x1D, 0x72, 0x01` command. The whole buffer goes to slot `id` in one `sendDataImmediately` call. The job has no way to say "print this twice". The plugin builds a fresh util per call and calls `print()` once, so the only way to get a second copy is to send the job again.

The class already has something that looks like a repeat mechanism: the `counts` loop in the scheduled task calls `sendToPrintAll` `counts` times. Driving copies through it would be wrong for this job. Each call re-parses the JSON and re-runs `printImg`, so every image is downloaded, decoded and deleted again while the printing thread spins on `waitFlag`. Each call also appends its own trailer, so the drawer would pulse once per copy and the status query would go out several times. I leave `counts` and its loop alone and do the repetition inside `sendToPrintAll`, where the finished command bytes already exist.

The approach is to treat what `esc` holds after the entry loop as the receipt body and take its bytes from `getCommand()`. I then build the outgoing `Vector<Byte>` by appending that body once per copy. Between copies I add a separate two-line feed so the receipts do not run into each other. The trailer moves into its own `EscCommand` and is appended once at the end. Every copy starts with the initialize command that the body already begins with. So when copy two starts, the print modes from the last entry of copy one, or the plain mode that `printLine` leaves behind, are reset, and both copies come out the same.

For a single copy the byte stream must stay exactly what it is now. With `copies` equal to 1 the loop appends the body once and skips the gap, because `i < copies - 1` is false. The trailer then follows in the same order as before: pulse, feed of 2, status query, user command. This rests on a bare `new EscCommand()` starting with an empty command vector. It probably does, since the existing code calls `addInitializePrinter` explicitly rather than relying on the constructor, but I still want to confirm it against the SDK.

The value is read by a small static helper. It takes the already-parsed `JSONObject`, uses `getString("copies")`, and parses the result with `Integer.parseInt` after a trim. `getString` turns a JSON number into its decimal text, so both `"copies": 3` and `"copies": "3"` work. Missing or empty values return 1. Anything that fails to parse returns 1, including `true` or `2.5`. Values below 1 also return 1. Values above a new `MAX_COPIES` constant of 10 are clamped to 10. I catch `NumberFormatException` myself instead of using `getIntValue`, because that method can throw on non-numeric text. A stray field must never stop a receipt from printing, and any job that prints today must still print the same way.

I read the value inside `sendToPrintAll` and not in the constructor. The constructor currently only stores `printArgs` and never parses it. Parsing there would move any JSON failure from the pool thread onto the caller's thread, which changes behaviour the plugin may depend on. The empty-list branch still fires the error callback and clears `GpriterPlugin.isPrinting` without reading `copies` at all, so that path is untouched.

One concrete case: printArgs `{"copies":"3","contentList":[{"contenttype":0,"content":"A"}]}`. Today the stream is: initialize, justification and modes, "A" with a line feed, drawer pulse, feed 2, status query, user command. One receipt comes out and the drawer opens once. With the change the stream is: body, feed 2, body, feed 2, body, then drawer pulse, feed 2, status query, user command. Three identical receipts come out and the drawer still opens once. A second case: `"copies": 50` becomes 10 copies, while `"copies": 0`, `"copies": "-2"` or no field at all produce exactly today's single-copy bytes.

An image entry in a multi-copy job is downloaded once, because the body is built once. That is the main practical gain over sending the job repeatedly. The paper feed between copies uses the same two-line feed the trailer already uses, so the spacing matches what the printer does after the last receipt.

Some comments have to change. The block comment at the top of the file says the job becomes "one ESC/POS command stream", which stays true, but it should mention the optional copies field and that the trailer appears only once. The comment at the top of `sendToPrintAll` describes the `printArgs` shape and needs the new field. The old comment about two lines being fed "after the last entry" before the trailer moves with the trailer code and is reworded to match.

A test would capture the bytes passed to `sendDataImmediately`. It should check that a job without `copies` produces the same bytes as before. It should check that `copies` of 2 yields the body twice with one two-line feed between them and a single trailer at the end, which means exactly one drawer pulse and one status query. It should cover clamping at 10 and the fallback to 1 for zero, negative and non-numeric values. A check on an image entry with `copies` of 3 should show a single download.

@@ -6,7 +6,8 @@
  * For each entry it sets justification and print modes, adds an optional separator line and then
  * adds text, image, barcode or QR content. Images are downloaded on the main thread while the
  * printing thread spins on the static waitFlag until a callback clears it and leaves the result in
- * the bitmap field.
+ * the bitmap field. An optional top-level copies value repeats the receipt body inside that one
+ * stream, up to MAX_COPIES times, while the cash-drawer pulse and status query are sent only once.
  */
 package com.nortalor.utils;
 
@@ -45,6 +46,9 @@
 public class GprinterUtil {
 
 	private static final int IMG_WIDTH = 200;
+
+	// 单次打印任务允许的最大份数
+	private static final int MAX_COPIES = 10;
 
 	private static final String TAG = GpriterPlugin.class.getSimpleName();
 	// 图片下载完成前为 true，打印线程会等待其变为 false
@@ -129,7 +133,8 @@
 	private void sendToPrintAll() {
 		// printArgs must be a JSON object whose contentList field holds an array of print entries.
 		// If that list parses to null or is empty, the callback gets an error and the plugin's
-		// printing flag is cleared, and nothing is sent.
+		// printing flag is cleared, and nothing is sent. An optional copies field sets how many
+		// times the receipt body is repeated in the stream; see getCopies.
 		JSONObject object = JSON.parseObject(printArgs);
 		waitFlag = false;
 		List<GprinterInfo> infos = JSON.parseArray(object.getString("contentList"), GprinterInfo.class);
@@ -188,15 +193,30 @@
 						break;
 				}
 			}
+			// 获取用于发送给打印机的打印指令
+			// The body is built once, so images are downloaded once however many copies are
+			// printed. Each copy starts with the initialize command, which resets print modes.
+			Vector<Byte> body = esc.getCommand();
+			int copies = getCopies(object);
+			Vector<Byte> datas = new Vector<Byte>();
+			for (int i = 0; i < copies; i++) {
+				datas.addAll(body);
+				if (i < copies - 1) {
+					// 份与份之间走纸两行
+					EscCommand gap = new EscCommand();
+					gap.addPrintAndFeedLines((byte) 2);
+					datas.addAll(gap.getCommand());
+				}
+			}
+			EscCommand tail = new EscCommand();
 			// 开钱箱
-			esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 255, (byte) 255);
-			// Two lines are fed after the last entry, then a status query and a raw user command
-			// are appended, and the whole buffer is sent in one call.
-			esc.addPrintAndFeedLines((byte) 2);
-			esc.addQueryPrinterStatus();
-			esc.addUserCommand(new byte[]{0x1D, 0x72, 0x01});
-			// 获取用于发送给打印机的打印指令
-			Vector<Byte> datas = esc.getCommand();
+			tail.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 255, (byte) 255);
+			// Two lines are fed after the last copy, then a status query and a raw user command
+			// are appended once, and the whole buffer is sent in one call.
+			tail.addPrintAndFeedLines((byte) 2);
+			tail.addQueryPrinterStatus();
+			tail.addUserCommand(new byte[]{0x1D, 0x72, 0x01});
+			datas.addAll(tail.getCommand());
 			DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(datas);
 		}else {
 			cbCtx.error("数据异常");
@@ -355,6 +375,26 @@
 		}
 	}
 
+	/**
+	 * 读取打印份数：缺省、非数字或小于 1 时为 1，超过 MAX_COPIES 时取 MAX_COPIES
+	 */
+	private static int getCopies(JSONObject object) {
+		String value = object.getString("copies");
+		if (TextUtils.isEmpty(value)) {
+			return 1;
+		}
+		int copies;
+		try {
+			copies = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (copies < 1) {
+			return 1;
+		}
+		return Math.min(copies, MAX_COPIES);
+	}
+
 	private static boolean isPrintCutoff(GprinterInfo printInfo){
 		return printInfo.getCutoffline()==1?true:false;
 	}
